The play time attached to custom events is unreliable. It is measured only when the install-referrer lookup answers, not when the event is tracked, so any delay in that lookup inflates it. A start time that was never recorded makes every event report the full one-hour cap. A clock that moves backwards turns a negative interval into a positive one. Analytics should get the time since SDK start as of the moment `trackEvent` is called. It should be zero when there is no usable start time or the interval is negative, and still capped at one hour.

Today `trackEvent(Context, String)` hands a lambda to `InstallReferrerFetcher.fetch`, and only inside that callback does `sendEvent` compute `gameTime`. The value is `Math.min(Math.abs(System.currentTimeMillis() - AdSdkManager.getInstance().getStartTime()), 1000 * 60 * 60)`. The fetcher takes a callback rather than returning a value, so it is probably asynchronous. The first lookup likely has to reach the referrer source before it answers. Every millisecond of that wait ends up in the reported play time, even though the event happened when `trackEvent` was called.

The expression has two more weaknesses. `Math.abs` hides a negative interval. If the wall clock has been moved back since the SDK recorded its start, or the start lies in the future for any reason, the distance is reported as if it were played time. And when the start time has not been recorded yet, which is probably a value of 0, the difference equals the current epoch time. The cap then clamps it to exactly one hour, so a fresh or misconfigured session claims an hour of play on every event.

I want the timestamp taken synchronously in `trackEvent`, before the referrer lookup starts, and then carried through the lambda into `sendEvent`. `sendEvent` is private and only reached from that lambda, so adding a `long gameTime` parameter to it is safe. No public signature changes. Callers of `trackEvent` notice only that the `gameTime` value they report becomes correct.

I could keep the formula inline and just move it into `trackEvent`. But it also needs a guard for a non-positive start and one for a negative interval. That is enough logic to deserve a small private helper, `computeGameTime(long now)`, that reads the start time once. The helper returns 0 when `startTime <= 0`, returns 0 when `now - startTime < 0`, and otherwise returns the elapsed time capped at one hour. The hour literal becomes a named constant, `MAX_GAME_TIME_MS`, written as `1000L * 60 * 60` so the arithmetic is done in long. The cap stays the same 3,600,000 ms as before. I pass `now` in rather than reading the clock inside the helper. That keeps the moment of measurement visible at the call site and makes the helper easy to exercise with fixed values.

I considered reporting a negative interval as its absolute value, or clamping it to the cap. Neither means anything as play time, and zero is the honest "unknown" value for a numeric field. For an unset start I also pick zero rather than skipping the field. That keeps the request shape identical, with the same keys in the same order, so whatever consumes these events still gets every parameter it got before. The `put` calls, the AppsFlyer map and the Adjust callback parameters are untouched. Only the value passed as `gameTime` differs.

Some examples. Suppose an event is tracked ten minutes after start and the referrer callback fires three seconds later. The present lines report 603,000, and the new lines report 600,000. Suppose `getStartTime()` returns 0 and the clock reads 1,700,000,000,000. The present lines give min(1,700,000,000,000, 3,600,000) = 3,600,000, and the new lines give 0. Suppose the start is 5,000 ms ahead of the current clock. The present lines report 5,000, and the new lines report 0. Two hours after start both versions report 3,600,000.

A test should pin down each of these. It should cover the unset start giving 0, a start in the future giving 0, an ordinary interval passing through unchanged, and an interval above the cap giving exactly 3,600,000. A test with a stubbed fetcher that answers late should confirm that the value sent equals the elapsed time at the `trackEvent` call, not at callback time.

The lambda now captures a local `long`. It is effectively final, so no extra state is introduced, and concurrent `trackEvent` calls each carry their own measurement. Nothing else in the class reads the start time, so the session-tracking methods and `flush` need no change.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class EventTracker {
+
+	private static final long MAX_GAME_TIME_MS = 1000L * 60 * 60;
 
 	public static void trackSession() {
 		LoadRequest builder = (LoadRequest) AdsManager.getInstance()
@@ -43,12 +45,12 @@
 	}
 
 	public static void trackEvent(Context context, String event) {
-		InstallReferrerFetcher.fetch(context, referrer -> sendEvent(event, context, referrer));
+		// Measure play time now; the referrer lookup may answer much later.
+		long gameTime = computeGameTime(System.currentTimeMillis());
+		InstallReferrerFetcher.fetch(context, referrer -> sendEvent(event, context, referrer, gameTime));
 	}
 
-	private static void sendEvent(String event, Context context, String referrer) {
-		long gameTime = Math.min(Math.abs(System.currentTimeMillis() - AdSdkManager.getInstance().getStartTime()), 1000 * 60 * 60);
-
+	private static void sendEvent(String event, Context context, String referrer, long gameTime) {
 		LoadRequest builder = newRequest(NaVqFF.Shkqas(""));
 		builder.put(NaVqFF.Shkqas(""), event);
 		builder.put(NaVqFF.Shkqas(""), referrer);
@@ -73,4 +75,21 @@
 		}
 	}
 
+	/**
+	 * Time since the SDK start at the given moment. Returns 0 when the start time
+	 * has not been recorded yet or lies after {@code now} (clock moved back), and
+	 * caps the value at {@link #MAX_GAME_TIME_MS}.
+	 */
+	private static long computeGameTime(long now) {
+		long startTime = AdSdkManager.getInstance().getStartTime();
+		if (startTime <= 0) {
+			return 0;
+		}
+		long elapsed = now - startTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, MAX_GAME_TIME_MS);
+	}
+
 }
